Decoding the night wrist-turn reply breaks on any reply that is shorter than the layout it is treated as. A reply of one or two bytes, or a long reply of four to seven bytes, makes the decoder read past the end of the array. The listener is then never told anything. A complete reply whose hour or minute is impossible is passed on as if it were a real time. The decoder should always report a result. A missing on flag should read as off. A missing, cut-off or impossible time range should fall back to the same 08:00–22:00 default that short replies already get.

Today the reply is split into two shapes by `isShortResponse`, which is true for three bytes or fewer. Everything after that split assumes the reply holds every byte its shape promises. For a short reply, `parseEnabled` reads `data[2]`. For a long one it reads `data[7]`, and `parseTimeRange` reads `sourceDataInt[3]` through `sourceDataInt[6]`. Nothing checks that those positions exist. `parseWristStatus` guards its read, with its `data.length < 2` test. The extra values in `parseNightTurn` are guarded too, by `sourceDataInt.length > 10`.

So a reply can be handled cleanly by the status check and still crash the step right after it. Take a two-byte reply whose second byte is 1. `parseWristStatus` returns SUCCESS. Then `parseNightTurn` calls `parseEnabled`. The reply counts as short, `data[2]` is read, and an ArrayIndexOutOfBoundsException escapes `handleResult`. `callback.onVerify` is never called. The exception probably goes back up through `onResponse` into the Bluetooth layer, and whoever waits on the VerifyListener never hears back.

The long branch has a wider gap. Any reply of four to seven bytes counts as long, and `parseEnabled` reads byte 7 without anything checking that it exists. Take a six-byte reply whose bytes after the first are 1, 22, 0, 7, 0. It fails at `data[7]` in the same way. Even without that read, `parseTimeRange` would fail at index 6. So every long reply shorter than eight bytes is lost today.

The second weakness is the time range itself. The comment already treats bytes 3 to 6 as a pair for the start and another for the end. The short-reply default is written as 08:00 to 22:00 with 8, 0, 22, 0 in the same slots. These values go straight into `x0` objects with no check. An eight-byte reply with 0xFF in byte 3 produces a start hour of 255, probably, since the comment says the bytes are read unsigned. The listener gets it as if the watch had reported it.

What I want is a decoder that never throws on a short or odd reply. Each field that cannot be read, or is not plausible, should take the value the file already uses for "not reported". For the on flag that value is false: `isOnValue` and `isSuccessFlag` both return false for anything that is not exactly 1, so a missing byte reading as off matches how an unknown byte reads today. For the time range it is the existing 08:00–22:00 default.

I considered rejecting bad replies outright instead, by skipping `onVerify` or throwing a clearer exception. That would keep the listener in the dark, which is the failure I want to end. The file already has a way to say "no time range here", the short-reply default. `f0` also already carries a status that can be UNKONW. Reusing those keeps one meaning for the listener: every reply yields an `f0`, and its fields hold either what the watch sent or the documented fallback.

For the bounds checks I add a small `hasIndex(data, index)` helper. `parseEnabled` and `parseTimeRange` ask it before touching a position, rather than comparing lengths inline in each place. That keeps the conditions readable and tied to a named position. The positions become named constants next to the `callback` field: the short flag at 2, the four time bytes at 3 to 6, and the long flag at 7. The default hours and minutes and the limits 23 and 59 also become constants, so the fallback is spelled out once and not as literals inside an array.

`isShortResponse` keeps its meaning exactly, now written against the same threshold constant of 3. That matters because `siesta.h(!isShortResponse(data))` reports whether the reply was long. A six-byte reply still counts as long and `h` still receives true. I leave that as it is, since it describes the shape the watch chose and not whether every byte arrived. I state this in the doc comment of `parseNightTurn` so nobody reads `h` as "complete".

`parseTimeRange` returns the default whenever the reply is short or has no byte 6. Otherwise it reads the four values from `HexUtils.bytesToIntArray`, which probably yields one int per byte, so the same index check holds for it. If either pair fails the hour or minute test, the whole default range is returned, not only the bad endpoint. Mixing a real end time with a made-up start time would give the listener a range the watch never described, and the whole-range fallback is what short replies already get.

The extra values in `parseNightTurn` keep their `> 10` test unchanged. That test already prevents reading past the end, and changing when `d` and `b` are set is not part of this task. `parseWristStatus` keeps its guard and its results. The write path, `buildSettingPacket` and `writeSetting`, is not touched, so the frame sent to the watch stays the same.

With the new code, the two-byte example gives status SUCCESS, enabled false, a range of 8:00 to 22:00, and `h` false, and `onVerify` is called. The six-byte example gives `h` true, status SUCCESS, enabled false, and the default range, because byte 6 is missing. I do not try to salvage 00:07 from bytes 3 and 4, since half a range is not a range.

A complete eight-byte reply whose bytes 1 and 3 to 7 are 1, 23, 30, 6, 0, 1 still decodes as now: status SUCCESS, on, 23:30 to 06:00. The same reply with byte 3 set to 0xFF now yields 08:00 to 22:00 instead of 255:30 to 06:00. Its status and on flag are unchanged, because those come from bytes 1 and 7, which are still valid.

Edge cases I keep in mind: an empty array and a one-byte reply both go through the short branch. The status becomes UNKONW, enabled false, and the default range applies. A reply of exactly seven bytes is the case where the times are all present but the flag is not. It gets its real times and enabled false. A reply of eight to ten bytes decodes fully, without `d` and `b`, as it does today.

A test should pin down several things. Every length from 0 to 7 reaches `onVerify` without an exception. Complete replies keep their current values field for field. An hour of 24 or a minute of 60 in either pair gives the default range. A seven-byte reply keeps its times but reads as off. The header comment and the doc comments of `parseEnabled`, `parseTimeRange` and `parseNightTurn` have to describe these fallbacks, since they currently claim the bytes are always read.

@@ -3,6 +3,10 @@
  * to the VerifyListener given as the response marker. Replies of three bytes or fewer count as
  * short: they carry only the status and the on flag, and their time range falls back to 08:00 to
  * 22:00. Longer replies carry the on flag, both times and two further values.
+ *
+ * Decoding never fails on a truncated reply: an on flag whose byte is missing reads as off, and a
+ * time range that is missing, cut short or out of range (an hour above 23 or a minute above 59)
+ * falls back to the same 08:00 to 22:00 default as a short reply.
  */
 package app.device.command;
 
@@ -20,6 +24,21 @@
 
 public class NightTurnWristCommand extends BaseCommand {
     VerifyListener callback;
+
+    private static final int SHORT_RESPONSE_MAX_LENGTH = 3;
+    private static final int SHORT_FLAG_INDEX = 2;
+    private static final int START_HOUR_INDEX = 3;
+    private static final int START_MINUTE_INDEX = 4;
+    private static final int END_HOUR_INDEX = 5;
+    private static final int END_MINUTE_INDEX = 6;
+    private static final int LONG_FLAG_INDEX = 7;
+
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final int DEFAULT_END_MINUTE = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Seven-byte frame: a fixed first byte, the on flag, the j and k parts of the start time, then
@@ -42,7 +61,11 @@
     }
 
     private boolean isShortResponse(byte[] data) {
-        return data.length <= 3;
+        return data.length <= SHORT_RESPONSE_MAX_LENGTH;
+    }
+
+    private boolean hasIndex(byte[] data, int index) {
+        return index >= 0 && index < data.length;
     }
 
     /**
@@ -87,39 +110,55 @@
 
     /**
      * Short replies read the flag from byte 2 and longer ones from byte 7; in both cases only the
-     * value 1 counts as on.
+     * value 1 counts as on. A reply too short to hold its flag byte reads as off.
      */
     private boolean parseEnabled(byte[] data) {
         if (isShortResponse(data)) {
-            return isOnValue(data[2]);
+            if (!hasIndex(data, SHORT_FLAG_INDEX)) {
+                return false;
+            }
+            return isOnValue(data[SHORT_FLAG_INDEX]);
         }
-        return isSuccessFlag(data[7]);
+        if (!hasIndex(data, LONG_FLAG_INDEX)) {
+            return false;
+        }
+        return isSuccessFlag(data[LONG_FLAG_INDEX]);
     }
 
     /**
-     * Long replies give the start and end as unsigned bytes 3 to 6.
+     * Long replies give the start and end as unsigned bytes 3 to 6, each as an hour and a minute.
+     * Short replies, long replies cut off before byte 6, and replies with an hour or minute out of
+     * range all give the default range.
      */
     private int[] parseTimeRange(byte[] data) {
+        if (isShortResponse(data) || !hasIndex(data, END_MINUTE_INDEX)) {
+            return defaultTimeRange();
+        }
+        int[] sourceDataInt = HexUtils.bytesToIntArray(data);
         int[] d = new int[4];
-        int[] sourceDataInt = HexUtils.bytesToIntArray(data);
-        if (isShortResponse(data)) {
-            // short responses carry no time range: default 08:00 - 22:00
-            d[0] = 8;
-            d[1] = 0;
-            d[2] = 22;
-            d[3] = 0;
-        } else {
-            d[0] = sourceDataInt[3];
-            d[1] = sourceDataInt[4];
-            d[2] = sourceDataInt[5];
-            d[3] = sourceDataInt[6];
+        d[0] = sourceDataInt[START_HOUR_INDEX];
+        d[1] = sourceDataInt[START_MINUTE_INDEX];
+        d[2] = sourceDataInt[END_HOUR_INDEX];
+        d[3] = sourceDataInt[END_MINUTE_INDEX];
+        if (!isValidTime(d[0], d[1]) || !isValidTime(d[2], d[3])) {
+            // a half-valid range is not trusted: fall back to the whole default
+            return defaultTimeRange();
         }
         return d;
     }
 
+    private int[] defaultTimeRange() {
+        // no usable time range in the reply: default 08:00 - 22:00
+        return new int[]{DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE};
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
     /**
-     * h receives whether the reply was long; for long replies of more than 10 bytes, bytes 8 and 9
-     * go to d and b.
+     * h receives whether the reply was long, even when a long reply is cut short; for long replies
+     * of more than 10 bytes, bytes 8 and 9 go to d and b.
      */
     private f0 parseNightTurn(byte[] data) {
         f0 siesta = new f0();
